showLoading puts the loading screen up the moment it is called. When a load finishes quickly, the user sees that screen flash up and vanish, which looks worse than showing nothing. Let an activity choose a short delay, in milliseconds, before its loading screen appears. If another state is shown, the state layout is replaced or the activity is destroyed before then, the loading screen must never appear. Repeated calls must not push the moment back, and a loading screen already on display should update at once. Activities that choose no delay must behave exactly as today.

showLoading currently has one behaviour. With a null loadingMo it passes "LuxLoadingState" to showStateByName, and with a model it takes the other branch. Either way the state is requested synchronously, inside the call. Nothing in the method considers how long the load is going to take, so a load that takes a few dozen milliseconds gets the same full screen swap as one that takes five seconds.

Suppose an activity calls showLoading() at time 0 and its data arrives 120 ms later, when it calls showState with a property that is not a loading model. Under the present lines the loading state is requested at 0 and replaced at 120, so the user sees a flash of about an eighth of a second. With a delay of 300 ms, nothing is requested at 0, the showState call at 120 discards the waiting request, and the loading screen never appears.

The delay has to be a choice, not a new default. BXBaseActivity extends this class, so a changed default would probably reach a large part of the program at once, including screens where an immediate loading state is intended. An open function that returns a value fits the way this class is already configured, for example through isLightStatusBar. getLoadingDelayMillis therefore returns 0L, and showLoading treats any value of zero or less as "show it now".

I considered a separate method for the delayed variant, with showLoading left untouched. That would force every call site to pick the right method, and one that picks the wrong one would bring the flash back. How long a screen should wait is a property of the activity, so one override is the better place for it. The signature of showLoading and its @JvmOverloads annotation stay as they are, so Kotlin and Java callers compile unchanged.

The harder half is cancellation. A delayed loading screen that appears after the result has arrived is much worse than a flash, because nothing would take it down again. The cancellation therefore belongs in showState and showStateByName, which today only forward to super. Every state requested through this class by name or by model should pass through one of those two overrides. Cancelling there means that an activity that already shows its result through them needs no extra call.

Code that obtains the StateLayout and drives it directly does not pass through those overrides, so it cannot cancel anything implicitly. For that case I make cancelPendingLoading protected and say in its comment when it is needed. Whether any activity works that way still has to be checked before it turns the delay on. With the default of 0 nothing is ever pending, so such code is unaffected until someone opts in.

Replacing the state layout is a related case. If setStateLayout receives a new layout while a loading screen is waiting, the timer would later put that screen over content that was just installed. An immediate showLoading followed by new content does not end that way today, because the loading state has been requested before the layout changes. So setStateLayout drops the pending request before it stores the new layout, and it also forgets that a loading state was on display.

Repeated calls need a rule. If each showLoading restarted the timer, an activity that calls it at every step of a chain of requests might never show the screen at all. I keep the first deadline and replace only the model. With a delay of 300 ms, showLoading() at 0 and showLoading(mo) at 200 lead to one appearance at 300, using mo. Under the present lines the same two calls show the default state at 0 and the model at 200.

The opposite case is a call made while the loading screen is already up, typically to change its model. Waiting another 300 ms there would only make the update late, and there is no flash left to prevent. I track this with loadingShown. showState sets it to whether the property is a BaseLoadingState.BaseLoadingMo, and showStateByName sets it to whether the name equals the loading state's name. If the flag is out of date because someone drove the layout directly, the worst outcome is that showLoading acts immediately, which is what it does now.

For the timer I use a Handler on the main looper with a single Runnable field. The class already owns a CompositeDisposable, and an Rx timer would fit into it, but returning to the main thread would need a scheduler that these lines do not use. It would also need its own disposable, because cancelling one loading screen must not dispose the activity's other subscriptions. A handler callback can be removed by reference, runs on the right thread, and needs only two imports from android.os.

When the delay runs out, the Runnable calls showLoadingNow with the stored model. That function clears the pending fields first and then takes the same two branches that showLoading has today. The argument is read before the fields are cleared, so the model is not lost. Clearing explicitly, and not relying on showState to do it, keeps the bookkeeping correct even if a subclass overrides showState without calling super.

In onDestroy the order matters. The disposables are disposed first, and the pending loading is cancelled after that. In the reverse order, a subscription still alive between the two steps could call showLoading and start a new timer that outlives the activity. With this order the callback is gone before super.onDestroy runs, so the handler does not keep a reference to the destroyed activity for the rest of the delay. I do not cancel on pause, because a load that continues in the background may still need its loading screen when the user comes back.

One consequence deserves a sentence in the documentation: whatever is on screen stays there during the wait. If the user retries from an error screen in an activity with a 300 ms delay, the error screen remains for up to 300 ms before the loading screen replaces it. For a short delay that is acceptable, and it avoids the same flash on a fast retry. The comment on showEmpty says that showLoading follows the same pattern, so it needs a qualification about the wait.

A test should pin the default first: with getLoadingDelayMillis left at 0, showLoading requests "LuxLoadingState" before it returns. With 300, nothing should be requested at 299 and the loading state should be requested at 300. Further cases should cover showState at 120, a replaced layout and a destroyed activity, each followed by no loading request, then two calls that yield one appearance at the first deadline with the second model, and finally a new model passed while loading is on display, which must apply at once.

@@ -10,6 +10,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,21 @@
      * once.
      */
     private val disposables = CompositeDisposable()
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a held-back showLoading call until its delay runs out or it is cancelled.
+     */
+    private var loadingPending = false
+    /**
+     * The model of the latest held-back showLoading call. Null stands for the default loading
+     * state.
+     */
+    private var pendingLoadingMo: BaseLoadingState.BaseLoadingMo? = null
+    /**
+     * True while the last state shown through showState or showStateByName is a loading state.
+     */
+    private var loadingShown = false
+    private val pendingLoading = Runnable { showLoadingNow(pendingLoadingMo) }
 
     abstract fun getLayoutId(): Int
 
@@ -64,7 +81,8 @@
 
     /**
      * With no model, the default state registered as "LuxEmptyState" is shown. Otherwise the given
-     * model's state is shown. showError and showLoading follow the same pattern.
+     * model's state is shown. showError and showLoading follow the same pattern, except that
+     * showLoading first waits for getLoadingDelayMillis when a subclass sets one.
      */
     @JvmOverloads
     open fun showEmpty(emptyMo: BaseEmptyState.BaseEmptyMo? = null) {
@@ -86,10 +104,40 @@
         }
     }
 
+    /**
+     * Shows the loading screen, held back for getLoadingDelayMillis when that is positive. Whatever
+     * is on screen stays until then, and any state shown in the meantime cancels the loading screen.
+     * A repeated call keeps the first deadline and only replaces the model. While a loading state
+     * is already on screen, the call takes effect at once.
+     */
     @JvmOverloads
     open fun showLoading(loadingMo: BaseLoadingState.BaseLoadingMo? = null) {
+        val delayMillis = getLoadingDelayMillis()
+        if (delayMillis <= 0 || loadingShown) {
+            showLoadingNow(loadingMo)
+            return
+        }
+        pendingLoadingMo = loadingMo
+        if (!loadingPending) {
+            loadingPending = true
+            loadingHandler.postDelayed(pendingLoading, delayMillis)
+        }
+    }
+
+    /**
+     * Drops a loading screen that is still held back. showState and showStateByName do this
+     * already, so only code that drives the StateLayout directly has to call it.
+     */
+    protected fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoading)
+        loadingPending = false
+        pendingLoadingMo = null
+    }
+
+    private fun showLoadingNow(loadingMo: BaseLoadingState.BaseLoadingMo?) {
+        cancelPendingLoading()
         if (null == loadingMo) {
-            "LuxLoadingState"
+            LOADING_STATE
                     .let { showStateByName(it) }
         } else {
             showState(loadingMo)
@@ -97,15 +145,22 @@
     }
 
     override fun setStateLayout(stateLayout: StateLayout?) {
+        // A loading screen held back for the old layout must not cover content put into a new one.
+        cancelPendingLoading()
+        loadingShown = false
         this.stateLayout = stateLayout
     }
 
     override fun showState(stateProperty: StateProperty) {
+        cancelPendingLoading()
         super.showState(stateProperty)
+        loadingShown = stateProperty is BaseLoadingState.BaseLoadingMo
     }
 
     override fun showStateByName(stateProperty: String) {
+        cancelPendingLoading()
         super.showStateByName(stateProperty)
+        loadingShown = stateProperty == LOADING_STATE
     }
 
     override fun getToolbar(): LuxToolbar? {
@@ -202,6 +257,8 @@
     override fun onDestroy() {
         // Subscriptions are disposed before super.onDestroy, so callbacks stop before teardown.
         getDisposables().dispose()
+        // This comes after the disposal, so no subscription can hold back another loading screen.
+        cancelPendingLoading()
         super.onDestroy()
     }
 
@@ -329,7 +386,17 @@
         return true
     }
 
+    /**
+     * How long showLoading waits, in milliseconds, before the loading screen appears. The default
+     * of 0 shows it at once. A short delay keeps a quick load from flashing the loading screen.
+     */
+    open fun getLoadingDelayMillis(): Long {
+        return 0L
+    }
+
     companion object {
+        private const val LOADING_STATE = "LuxLoadingState"
+
         /**
          * This runs once when the class is initialized, before any instance exists, so vector
          * resources are enabled for every subclass.
